The poll comments screen is handed the chosen option's percentage when it opens, but it never shows it. The title names only the option, so a reader has to go back to the chart to see how large a share of voters these comments come from. Show the percentage in brackets at the end of the title, and leave the title as it is when none was supplied.

loadPollFromIntent calls bundle.getString("percentage") and throws the result away. The value is already part of what this screen looks for in its intent, right beside optionId, yet it reaches nothing the user can see. The title is built from a string resource, the configured plural colleague name and the option name, then handed to setActivityName. So the gap lies only between reading the extra and setting the title, and no new request or lookup is needed to close it.

I keep the value in a local variable, since the read and the title sit in the same method and I see no other need for it. I considered passing it as a third argument to String.format, but the resource is given two arguments today, so using a third would mean changing that text, probably in every translation. Putting it into optionName would place it inside the sentence wherever the resource puts the option, and would send it through fromHtml as well. Adding it after formattedName has been flattened avoids both, and the existing wording stays exactly as it is.

The format of the extra is the uncertain part. MultiActionClickListener builds an intent for this screen, but whether it sends "45" or "45%", or sends the extra at all, still has to be checked. A small static helper therefore accepts either form: it trims the text, takes off one trailing percent sign and puts its own back. Missing, blank or bare "%" values give an empty string, so no empty brackets appear. I do not parse or round the number, because the chart presumably shows the same text and a different figure here would be confusing. The cost is that "45.0" appears as "(45.0%)", and if the caller turns out to send that, it is better tidied where the value is produced.

Take an intent whose percentage is "45". Under the present lines the value is read and dropped, and the title is just the formatted sentence. With the change the same sentence is followed by " (45%)", and "45%" gives the identical result rather than a doubled sign. With no percentage extra, getString returns null, the helper returns "" and the title matches today's. A value of "0" does show as " (0%)", which is right, because zero is a real share and not a missing one.

A test should pin the helper down directly: null, "", "  " and "%" all give the empty string, while "45", "45%" and " 45 % " all give " (45%)". One check on the screen itself should confirm that the suffix comes after the option sentence. Long option names are worth a look on a narrow device, since the toolbar probably cuts off the end of the title, and that is where the percentage now sits. The method's own comment also needs to mention the percentage, as it describes how the title is set.

@@ -114,8 +114,28 @@
     }
 
     /**
+     * Turns the intent's percentage into the ending of the title. Both "45" and "45%" give
+     * " (45%)". A missing or blank value gives an empty string, so the title stays without
+     * brackets.
+     */
+    static String getPercentageSuffix(String percentage) {
+
+        if (percentage == null) {
+            return "";
+        }
+
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+
+        return value.isEmpty() ? "" : " (" + value + "%)";
+    }
+
+    /**
      * Reads feedId and optionId and closes the screen when the feed or a usable option is missing.
-     * Otherwise it starts the first page load and sets the title.
+     * Otherwise it starts the first page load and sets the title, which ends with the option's
+     * percentage when the intent carries one.
      */
     public final void loadPollFromIntent() {
 
@@ -125,7 +145,8 @@
             // A missing optionId defaults to "-1", which the check below treats as no option, so
             // the screen finishes.
             optionId = bundle.getString("optionId", "-1");
-            bundle.getString("percentage");
+            // Optional. It is only shown in the title, so a missing value does not close the screen.
+            String percentage = bundle.getString("percentage");
 
             if (feedId != null) {
                 feed = FeedsCache.getInstance().getFeed(feedId);
@@ -159,6 +180,10 @@
                 // option name, then passed through fromHtml and flattened to plain text for the
                 // toolbar title.
                 String formattedName = KUtility.INSTANCE.fromHtml(String.format(getString(R.string.colleague_who_said), ConfigurationCache.ColleaguePluralName, optionName)).toString();
+
+                // The percentage is added after the flattening, so the string resource keeps its
+                // two arguments.
+                formattedName += getPercentageSuffix(percentage);
 
                 toolBar.setActivityName(formattedName, (AppCompatActivity) activityRef.get(), true);
             } else {
